The call facade dies completely whenever the vendor adaptor that RuntimeLoader picks fails to build. This happens when its constructor throws, or when it turns out not to be an LGCallManagerBase. From then on, every use of the class fails, even though the candidate list names further adaptors, ending with the default one, that could have served.

Adaptor selection should keep going down the list in order of preference and use the first adaptor that can actually be built. If none can, startup should still fail with the same error as today. The candidate order and the chosen adaptor's behaviour stay as they are.

The static initializer makes exactly one attempt. It hands the full VENDOR_CALLMANAGER_ADAPTORS array to RuntimeLoader.getActiveDefaultConstructorFromClassList and gets back a constructor, or null. If it gets null, it throws "Error!! don't load any class". Otherwise it calls newInstance() on that constructor and casts the result to LGCallManagerBase. Each of the four reflective exceptions is wrapped in a RuntimeException, and a ClassCastException passes through uncaught. Whatever escapes aborts class initialization. The comment there already spells out the consequence: ExceptionInInitializerError on first use, then NoClassDefFoundError for every later use.

The weakness is that "yields a constructor" and "can be built" are treated as the same thing. RuntimeLoader most likely returns the first candidate whose class can be resolved. A vendor adaptor can be present in the image and still throw from its own constructor, for instance because it touches platform services that are not there on this build. The comment itself notes that InvocationTargetException wraps whatever the adaptor constructor threw. In that situation the default adaptor, the last entry in the list, is never tried. The whole facade is lost, including the many stock-signature methods that only need CallManager and have nothing to do with the adaptor.

What I want is a fallback chain that keeps the preference order. I try the constructor RuntimeLoader offers. If building it fails, I remember the failure and ask RuntimeLoader again, this time with only the names that come after the failing class. This reuses RuntimeLoader exactly as it is called today, with a String array, so whatever it does to decide which class is "active" still applies on each round. I do not need to know its internals. I only need to know where in the list its answer sits, and I get that by comparing constructor.getDeclaringClass().getName() against the entries.

One alternative the code suggests is to skip RuntimeLoader on retries and call Class.forName on each remaining name myself. I reject that because it would bypass whatever selection rules RuntimeLoader applies, and the facade would then behave differently on a retry than on the first attempt. Another is to retry the same full list. That would just return the same failing constructor again and loop. Cutting the list to the tail after the failing entry avoids both problems.

The loop must end. Every round either returns an adaptor, breaks because RuntimeLoader returned null, or replaces the remaining array with a strictly shorter tail. The tail starts at index i + 1, so it loses at least one entry. When the array becomes empty the loop stops before RuntimeLoader is ever called with nothing. There is one awkward case: RuntimeLoader could return a constructor whose class name is not in the array it was given. I do not expect that, but if it happens there is no safe place to resume. The helper then returns an empty array, which ends the search rather than guessing.

Error reporting should look the same as today whenever the fallback cannot help. If RuntimeLoader yields nothing on the very first round, no failure has been recorded, and the same RuntimeException with the message "Error!! don't load any class" is thrown. If one or more candidates failed and nothing later succeeded, I rethrow the first failure. That is the failure of the most preferred adaptor, and it is exactly the object the current code would have thrown. The four reflective exceptions are still wrapped in new RuntimeException(e), each in its own catch block in the file's existing style, including the unchecked IllegalArgumentException that the current code also wraps. The cast also stays inside the instantiation helper. So a type mismatch still produces a plain ClassCastException, which propagates unchanged when no later candidate works.

Catching RuntimeException broadly around the instantiation helper is deliberate. Everything the helper can throw for a bad candidate arrives as a RuntimeException: the wrapped reflective exceptions and the ClassCastException. That gives one uniform "this candidate is unusable" path. The RuntimeLoader call sits outside the try, so a failure in the loader itself is not mistaken for a bad adaptor and still propagates as it does now.

Errors are out of scope. If a candidate's own static initializer fails, Constructor.newInstance throws ExceptionInInitializerError, which is an Error. The current code does not catch it, and I leave it that way. Widening the catch to Errors would change what callers see in cases the task does not cover.

Some side effects can leak. A constructor that fails halfway may already have done something, for example registered for events elsewhere. The fallback cannot undo that, but the current code cannot either: today the half-built adaptor is simply followed by a dead class. The surviving adaptor is built by its own no-argument constructor, exactly as it would have been had it been first in line. So the chosen adaptor behaves the same as before, and only the choice can differ.

Two inputs show the difference. Suppose RuntimeLoader picks the first vendor adaptor in the list and its constructor throws. Under the present lines the initializer throws a RuntimeException wrapping the InvocationTargetException, and LGCallManager is unusable. Under the new lines the remaining list becomes the three names after that entry. RuntimeLoader is asked again and probably skips the vendor classes that are absent, returning the constructor of DefaultCallManagerAdaptor. activeCallManager is then that default adaptor, and getInstance works. Now suppose the default adaptor's constructor also throws. The tail after it is empty, the loop ends, and the first recorded failure is thrown, the same wrapped exception the present code throws in that situation.

Structurally, the static block shrinks to a single assignment that calls a private static loader method. That is legal even though the method is declared further down, and the source-order guarantee about INSTANCE is unaffected because the assignment still happens inside the same static block, before INSTANCE is created. I move the instantiation and the tail computation into two small private helpers at the bottom of the class, next to the loader, so the retry logic reads on its own. The tail uses Arrays.copyOfRange, which needs an import of java.util.Arrays next to the existing java.util.List import.

Several comments become false and need mending. The class header says the constructor RuntimeLoader yields is invoked, full stop; it now has to say that later candidates take over when that fails. The comment on VENDOR_CALLMANAGER_ADAPTORS has to explain that the order now also decides which adaptor replaces a failing one, and that the cast happens in the loader rather than the static block. The explanatory comments inside the old static block move into the helpers' javadoc. The part about ExceptionInInitializerError and NoClassDefFoundError stays in the static block, because it still describes what happens when nothing can be built.

A test should cover several cases. First, a first-picked adaptor whose constructor throws, with a working default behind it, should end with the default adaptor active. Second, when every candidate fails, the thrown exception should be the first candidate's wrapped failure. Third, a null from RuntimeLoader on the first round should still give the "don't load any class" message. Fourth, a non-LGCallManagerBase class that is the only candidate should still end in a ClassCastException. The tail helper deserves a direct check too: a name at the last index gives an empty array, and an unknown name also gives an empty array.

@@ -4,8 +4,10 @@
  * aware of a subscription or take extra arguments (a subId, call type or extras, plus a few IMS,
  * hold and notification hooks) go to a vendor adaptor. The adaptor is chosen once, when the class
  * is first initialized: a list of adaptor class names is handed to RuntimeLoader, and the
- * constructor it yields is invoked. Both back ends are shared by every caller through the single
- * INSTANCE, and neither is replaced afterwards. A handler must be removed with the unregister
+ * constructor it yields is invoked. If that adaptor cannot be built, the names listed after it
+ * are handed to RuntimeLoader again, so a later candidate can still take over. Both back ends
+ * are shared by every caller through the single INSTANCE, and neither is replaced afterwards.
+ * A handler must be removed with the unregister
  * method of the same name, because that method reaches the same back end the handler was added to.
  */
 package com.lge.telephony.msim;
@@ -24,14 +26,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 public class LGCallManager {
 
     /**
-     * Candidate adaptor class names, handed to RuntimeLoader as they stand. Whichever one is used
-     * must be a subclass of LGCallManagerBase with a no-argument constructor, because the static
-     * block casts the result and calls newInstance() without arguments.
+     * Candidate adaptor class names in order of preference, handed to RuntimeLoader as they
+     * stand. If the adaptor RuntimeLoader picks cannot be constructed or is not an
+     * LGCallManagerBase, only the names after it are handed over on the next attempt, so the
+     * order also decides which adaptor replaces a failing one. Whichever one is used must be a
+     * subclass of LGCallManagerBase with a no-argument constructor, because the loader casts the
+     * result and calls newInstance() without arguments.
      */
     private static final String[] VENDOR_CALLMANAGER_ADAPTORS = new String[] {
         "com.lge.telephony.msim.QcomCallManagerAdaptor",
@@ -55,22 +61,659 @@
 
     static  {
         // Runs before INSTANCE is created because static initializers execute in source order, so
-        // the private constructor and getInstance never see an unset adaptor.
-        Constructor<?> constructor =
-            RuntimeLoader.getActiveDefaultConstructorFromClassList(VENDOR_CALLMANAGER_ADAPTORS);
-        // Without a constructor the class cannot initialize. The exception surfaces as
-        // ExceptionInInitializerError on first use, and every later use of LGCallManager fails
-        // with NoClassDefFoundError.
-        if (constructor == null) {
-            throw new RuntimeException("Error!! don't load any class");
+        // the private constructor and getInstance never see an unset adaptor. If no candidate can
+        // be built, the exception thrown here surfaces as ExceptionInInitializerError on first
+        // use, and every later use of LGCallManager fails with NoClassDefFoundError.
+        activeCallManager = loadAdaptor(VENDOR_CALLMANAGER_ADAPTORS);
+    }
+
+    /**
+     * Sole instance, built eagerly after the adaptor exists; the private constructor keeps any
+     * other instance from being created.
+     */
+    private static LGCallManager INSTANCE = new LGCallManager();
+
+    private LGCallManager() {}
+
+    /**
+     * Returns the eagerly built instance without locking, since Java class initialization already
+     * makes it visible to every thread.
+     */
+    public static LGCallManager getInstance() { return INSTANCE; }
+
+    /**
+     * Stock-signature overload: forwarded to CallManager unchanged, with any CallStateException
+     * propagating to the caller.
+     */
+    public void acceptCall(Call ringingCall) throws CallStateException {
+        CM_NATIVE_INSTANCE.acceptCall(ringingCall);
+    }
+
+    /**
+     * Unlike the one-argument overload, this goes to the adaptor, with callType passed on
+     * unchanged as the adaptor's second int argument. An adaptor that does not override acceptCall
+     * does nothing, so the ringing call stays unanswered and no exception is raised.
+     */
+    public void acceptCall(Call ringingCall, int callType) throws CallStateException {
+        activeCallManager.acceptCall(ringingCall, callType);
+    }
+
+    public boolean canConference(Call heldCall) {
+        return CM_NATIVE_INSTANCE.canConference(heldCall);
+    }
+
+    public boolean canTransfer(Call call) {
+        return CM_NATIVE_INSTANCE.canTransfer(call);
+    }
+
+    public void clearDisconnected() {
+        CM_NATIVE_INSTANCE.clearDisconnected();
+    }
+
+    /**
+     * Clears disconnected calls through the adaptor only; CallManager's own state is not touched
+     * by this overload.
+     */
+    public void clearDisconnected(int subId) {
+        activeCallManager.clearDisconnected(subId);
+    }
+
+    public void conference(Call heldCall) throws CallStateException {
+        CM_NATIVE_INSTANCE.conference(heldCall);
+    }
+
+    public Connection dial(Phone phone, String dialString)
+            throws CallStateException {
+        return CM_NATIVE_INSTANCE.dial(phone, dialString);
+    }
+
+    /**
+     * Unlike the other two dial overloads, this one declares no CallStateException and returns
+     * whatever the adaptor returns. The base adaptor returns null, so callers must handle a null
+     * Connection.
+     */
+    public Connection dial(Phone phone, String dialString, int callType, String[] extras) {
+        return activeCallManager.dial(phone, dialString, callType, extras);
+    }
+
+    public Connection dial(Phone phone, String dialString, UUSInfo uusInfo)
+            throws CallStateException {
+        return CM_NATIVE_INSTANCE.dial(phone, dialString, uusInfo);
+    }
+
+    public void explicitCallTransfer(Call call) throws CallStateException {
+        CM_NATIVE_INSTANCE.explicitCallTransfer(call);
+    }
+
+    public Call getActiveFgCall() {
+        return CM_NATIVE_INSTANCE.getActiveFgCall();
+    }
+
+    /**
+     * Per-subscription query answered entirely by the adaptor. For example, with an adaptor that
+     * does not override it, getActiveFgCall(0) returns null even while getActiveFgCall() returns
+     * whatever CallManager reports.
+     */
+    public Call getActiveFgCall(int subId) {
+        return activeCallManager.getActiveFgCall(subId);
+    }
+
+    public Call.State getActiveFgCallState() {
+        return CM_NATIVE_INSTANCE.getActiveFgCallState();
+    }
+
+    public Call.State getActiveFgCallState(int subId) {
+        return activeCallManager.getActiveFgCallState(subId);
+    }
+
+    /**
+     * Returns the adaptor's notion of the active subscription. An adaptor that keeps the base
+     * default reports -1, which matches no real subId.
+     */
+    public int getActiveSubscription() {
+        return activeCallManager.getActiveSubscription();
+    }
+
+    public List<Phone> getAllPhones() {
+        return CM_NATIVE_INSTANCE.getAllPhones();
+    }
+
+    public List<Call> getBackgroundCalls() {
+        return CM_NATIVE_INSTANCE.getBackgroundCalls();
+    }
+
+    public List<Connection> getBgCallConnections() {
+        return CM_NATIVE_INSTANCE.getBgCallConnections();
+    }
+
+    public Phone getBgPhone() {
+        return CM_NATIVE_INSTANCE.getBgPhone();
+    }
+
+    public Phone getBgPhone(int subId) {
+        return activeCallManager.getBgPhone(subId);
+    }
+
+    public Phone getDefaultPhone() {
+        return CM_NATIVE_INSTANCE.getDefaultPhone();
+    }
+
+    public List<Connection> getFgCallConnections() {
+        return CM_NATIVE_INSTANCE.getFgCallConnections();
+    }
+
+    public List<Connection> getFgCallConnections(int subId) {
+        return activeCallManager.getFgCallConnections(subId);
+    }
+
+    public Connection getFgCallLatestConnection() {
+        return CM_NATIVE_INSTANCE.getFgCallLatestConnection();
+    }
+
+    public Connection getFgCallLatestConnection(int subId) {
+        return activeCallManager.getFgCallLatestConnection(subId);
+    }
+
+    public Phone getFgPhone() {
+        return CM_NATIVE_INSTANCE.getFgPhone();
+    }
+
+    public Phone getFgPhone(int subId) {
+        return activeCallManager.getFgPhone(subId);
+    }
+
+    public Call getFirstActiveBgCall() {
+        return CM_NATIVE_INSTANCE.getFirstActiveBgCall();
+    }
+
+    public Call getFirstActiveBgCall(int subId) {
+        return activeCallManager.getFirstActiveBgCall(subId);
+    }
+
+    public Call getFirstActiveRingingCall() {
+        return CM_NATIVE_INSTANCE.getFirstActiveRingingCall();
+    }
+
+    public Call getFirstActiveRingingCall(int subId){
+        return activeCallManager.getFirstActiveRingingCall(subId);
+    }
+
+    public List<Call> getForegroundCalls() {
+        return CM_NATIVE_INSTANCE.getForegroundCalls();
+    }
+
+    /**
+     * The IMS emergency-setup flag lives in the adaptor and is written by setIsIMSECCSetup. With
+     * the base adaptor the setter is ignored and this always reads false.
+     */
+    public boolean getIsIMSECCSetup() {
+        return activeCallManager.getIsIMSECCSetup();
+    }
+
+    public boolean getLocalCallHoldStatus(int subId) {
+        return activeCallManager.getLocalCallHoldStatus(subId);
+    }
+
+    public boolean getMute() {
+        return CM_NATIVE_INSTANCE.getMute();
+    }
+
+    public List<? extends MmiCode> getPendingMmiCodes(Phone phone){
+        return CM_NATIVE_INSTANCE.getPendingMmiCodes(phone);
+    }
+
+    /**
+     * Even the no-argument form goes to the adaptor, unlike the other no-subId queries;
+     * CallManager is never consulted here.
+     */
+    public Phone getPhoneInCall() {
+        return activeCallManager.getPhoneInCall();
+    }
+
+    public Phone getPhoneInCall(int subId) {
+        return activeCallManager.getPhoneInCall(subId);
+    }
+
+    public List<Call> getRingingCalls() {
+        return CM_NATIVE_INSTANCE.getRingingCalls();
+    }
+
+    public Phone getRingingPhone() {
+        return CM_NATIVE_INSTANCE.getRingingPhone();
+    }
+
+    public Phone getRingingPhone(int subId) {
+        return activeCallManager.getRingingPhone(subId);
+    }
+
+    public int getServiceState() {
+        return CM_NATIVE_INSTANCE.getServiceState();
+    }
+
+    /**
+     * For example, with an adaptor that keeps the base default, getServiceState(0) returns 1 while
+     * getServiceState() returns whatever CallManager reports, so the two overloads can disagree.
+     */
+    public int getServiceState(int subId) {
+        return activeCallManager.getServiceState(subId);
+    }
+
+    public PhoneConstants.State getState() {
+        return CM_NATIVE_INSTANCE.getState();
+    }
+
+    public PhoneConstants.State getState(int subId) {
+        return activeCallManager.getState(subId);
+    }
+
+    public void hangupForegroundResumeBackground(Call call) throws CallStateException {
+        CM_NATIVE_INSTANCE.hangupForegroundResumeBackground(call);
+    }
+
+    public boolean hasActiveBgCall() {
+        return CM_NATIVE_INSTANCE.hasActiveBgCall();
+    }
+
+    public boolean hasActiveBgCall(int subId) {
+        return activeCallManager.hasActiveBgCall(subId);
+    }
+
+    public boolean hasActiveFgCall() {
+        return CM_NATIVE_INSTANCE.hasActiveFgCall();
+    }
+
+    public boolean hasActiveFgCall(int subId) {
+        return activeCallManager.hasActiveFgCall(subId);
+    }
+
+    /**
+     * Answered by the adaptor, not by CallManager.hasActiveFgCall(), so the two can differ; the
+     * base adaptor always answers false.
+     */
+    public boolean hasActiveFgCallAnyPhone() {
+        return activeCallManager.hasActiveFgCallAnyPhone();
+    }
+
+    public boolean hasActiveRingingCall() {
+        return CM_NATIVE_INSTANCE.hasActiveRingingCall();
+    }
+
+    public boolean hasActiveRingingCall(int subId) {
+        return activeCallManager.hasActiveRingingCall(subId);
+    }
+
+    public boolean hasDisconnectedBgCall() {
+        return CM_NATIVE_INSTANCE.hasDisconnectedBgCall();
+    }
+
+    public boolean hasDisconnectedBgCall(int subId) {
+        return activeCallManager.hasDisconnectedBgCall(subId);
+    }
+
+    public boolean hasDisconnectedFgCall() {
+        return CM_NATIVE_INSTANCE.hasDisconnectedFgCall();
+    }
+
+    public boolean hasDisconnectedFgCall(int subId) {
+        return activeCallManager.hasDisconnectedFgCall(subId);
+    }
+
+    /**
+     * These capability checks come from the adaptor only. With the base adaptor all four return
+     * false, so isImsPhoneActive and isImsPhoneIdle are not complements of each other.
+     */
+    public boolean isCallOnCsvtEnabled() {
+        return activeCallManager.isCallOnCsvtEnabled();
+    }
+
+    public boolean isCallOnImsEnabled() {
+        return activeCallManager.isCallOnImsEnabled();
+    }
+
+    public boolean isImsPhoneActive() {
+        return activeCallManager.isImsPhoneActive();
+    }
+    public boolean isImsPhoneIdle() {
+        return activeCallManager.isImsPhoneIdle();
+    }
+
+    /**
+     * Adds the handler on the adaptor side, and unregisterForCallModify removes it on that same
+     * side. With the base adaptor both are no-ops and the handler never receives a message.
+     */
+    public void registerForCallModify(Handler h, int what, Object o) {
+        activeCallManager.registerForCallModify(h, what, o);
+    }
+
+    /**
+     * Framework-backed event registration: the handler joins CallManager's registrants and must be
+     * removed with the matching unregister method below, which also reaches CallManager.
+     */
+    public void registerForCallWaiting(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForCallWaiting(h, what, o);
+    }
+
+    public void registerForCdmaOtaStatusChange(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForCdmaOtaStatusChange(h, what, o);
+    }
+
+    public void registerForDisconnect(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForDisconnect(h, what, o);
+    }
+
+    public void registerForDisplayInfo(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForDisplayInfo(h, what, o);
+    }
+
+    public void registerForEcmTimerReset(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForEcmTimerReset(h, what, o);
+    }
+
+    public void registerForInCallVoicePrivacyOff(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForInCallVoicePrivacyOff(h, what, o);
+    }
+
+    public void registerForInCallVoicePrivacyOn(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForInCallVoicePrivacyOn(h, what, o);
+    }
+
+    public void registerForIncomingRing(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForIncomingRing(h, what, o);
+    }
+
+    public void registerForMmiComplete(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForMmiComplete(h, what, o);
+    }
+
+    public void registerForMmiInitiate(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForMmiInitiate(h, what, o);
+    }
+
+    public void registerForNewRingingConnection(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForNewRingingConnection(h, what, o);
+    }
+
+    public void registerForPostDialCharacter(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForPostDialCharacter(h, what, o);
+    }
+
+    public void registerForPreciseCallStateChanged(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForPreciseCallStateChanged(h, what, o);
+    }
+
+    public void registerForRedirectedNumberInfo(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForRedirectedNumberInfo(h, what, o);
+    }
+
+    public void registerForResendIncallMute(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForResendIncallMute(h, what, o);
+    }
+
+    public void registerForRingbackTone(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForRingbackTone(h, what, o);
+    }
+
+    public void registerForServiceStateChanged(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForServiceStateChanged(h, what, o);
+    }
+
+    public void registerForSignalInfo(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForSignalInfo(h, what, o);
+    }
+
+    /**
+     * Subscription-change events come from the adaptor, while registerForSubscriptionInfoReady
+     * below goes to CallManager, so the two events are delivered by different back ends.
+     */
+    public void registerForSubscriptionChange(Handler h, int what, Object o) {
+        activeCallManager.registerForSubscriptionChange(h, what, o);
+    }
+
+    public void registerForSubscriptionInfoReady(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForSubscriptionInfoReady(h, what, o);
+    }
+
+    public void registerForSuppServiceFailed(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForSuppServiceFailed(h, what, o);
+    }
+
+    /**
+     * Supplementary-service notifications come from the adaptor, whereas
+     * registerForSuppServiceFailed above registers with CallManager.
+     */
+    public void registerForSuppServiceNotification(Handler h, int what, Object o) {
+        activeCallManager.registerForSuppServiceNotification(h, what, o);
+    }
+
+    public void registerForUnknownConnection(Handler h, int what, Object o) {
+        CM_NATIVE_INSTANCE.registerForUnknownConnection(h, what, o);
+    }
+
+    /**
+     * Registers the phone with CallManager only; the adaptor is not called.
+     */
+    public boolean registerPhone(Phone phone){
+        return CM_NATIVE_INSTANCE.registerPhone(phone);
+    }
+
+    public void rejectCall(Call ringingCall) throws CallStateException {
+        CM_NATIVE_INSTANCE.rejectCall(ringingCall);
+    }
+
+    public boolean sendBurstDtmf(String dtmfString, int on, int off, Message onComplete) {
+        return CM_NATIVE_INSTANCE.sendBurstDtmf(dtmfString, on, off, onComplete);
+    }
+
+    public boolean sendDtmf(char c){
+        return CM_NATIVE_INSTANCE.sendDtmf(c);
+    }
+
+    public boolean sendUssdResponse(Phone phone, String ussdMessge) {
+        return CM_NATIVE_INSTANCE.sendUssdResponse(phone, ussdMessge);
+    }
+
+    /**
+     * Changes only the adaptor's active subscription, and CallManager is not informed. With the
+     * base adaptor the call is ignored, so getActiveSubscription keeps returning -1.
+     */
+    public void setActiveSubscription(int subId) {
+        activeCallManager.setActiveSubscription(subId);
+    }
+
+    public void setAudioMode() {
+        CM_NATIVE_INSTANCE.setAudioMode();
+    }
+
+    /**
+     * Audio routing for a subscription is left wholly to the adaptor; setAudioMode() is the
+     * CallManager-side counterpart and is not invoked from here.
+     */
+    public void setCallAudioDrivers(int subId, Call.State state) {
+        activeCallManager.setCallAudioDrivers(subId, state);
+    }
+
+    public void setEchoSuppressionEnabled(boolean enabled) {
+        CM_NATIVE_INSTANCE.setEchoSuppressionEnabled(enabled);
+    }
+
+    public void setIsIMSECCSetup(boolean isIMSECCSetup) {
+        activeCallManager.setIsIMSECCSetup(isIMSECCSetup);
+    }
+
+    public void setMute(boolean muted) {
+        CM_NATIVE_INSTANCE.setMute(muted);
+    }
+
+    public boolean startDtmf(char c) {
+        return CM_NATIVE_INSTANCE.startDtmf(c);
+    }
+
+    public void stopDtmf() {
+        CM_NATIVE_INSTANCE.stopDtmf();
+    }
+
+    public void switchHoldingAndActive(Call heldCall) throws CallStateException {
+        CM_NATIVE_INSTANCE.switchHoldingAndActive(heldCall);
+    }
+
+    /**
+     * Local hold is adaptor state that getLocalCallHoldStatus reads back. With the base adaptor
+     * the switch is ignored, so the status stays false.
+     */
+    public void switchToLocalHold(int subId, boolean isHeld) {
+        activeCallManager.switchToLocalHold(subId, isHeld);
+    }
+
+    public void unregisterForCallModify(Handler h) {
+        activeCallManager.unregisterForCallModify(h);
+    }
+
+    public void unregisterForCallWaiting(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForCallWaiting(h);
+    }
+
+    public void unregisterForCdmaOtaStatusChange(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForCdmaOtaStatusChange(h);
+    }
+
+    public void unregisterForDisconnect(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForDisconnect(h);
+    }
+
+    public void unregisterForDisplayInfo(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForDisplayInfo(h);
+    }
+
+    public void unregisterForEcmTimerReset(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForEcmTimerReset(h);
+    }
+
+    public void unregisterForInCallVoicePrivacyOff(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForInCallVoicePrivacyOff(h);
+    }
+
+    public void unregisterForInCallVoicePrivacyOn(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForInCallVoicePrivacyOn(h);
+    }
+
+    public void unregisterForIncomingRing(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForIncomingRing(h);
+    }
+
+    public void unregisterForMmiComplete(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForMmiComplete(h);
+    }
+
+    public void unregisterForMmiInitiate(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForMmiInitiate(h);
+    }
+
+    public void unregisterForNewRingingConnection(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForNewRingingConnection(h);
+    }
+
+    public void unregisterForPostDialCharacter(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForPostDialCharacter(h);
+    }
+
+    public void unregisterForPreciseCallStateChanged(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForPreciseCallStateChanged(h);
+    }
+
+    public void unregisterForRedirectedNumberInfo(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForRedirectedNumberInfo(h);
+    }
+
+    public void unregisterForResendIncallMute(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForResendIncallMute(h);
+    }
+
+    public void unregisterForRingbackTone(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForRingbackTone(h);
+    }
+
+    public void unregisterForServiceStateChanged(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForServiceStateChanged(h);
+    }
+
+    public void unregisterForSignalInfo(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForSignalInfo(h);
+    }
+
+    /**
+     * Use this for handlers added by registerForSubscriptionChange.
+     * unregisterForSubscriptionInfoReady goes to CallManager instead, not to the adaptor where
+     * such a handler was added.
+     */
+    public void unregisterForSubscriptionChange(Handler h) {
+        activeCallManager.unregisterForSubscriptionChange(h);
+    }
+
+    public void unregisterForSubscriptionInfoReady(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForSubscriptionInfoReady(h);
+    }
+
+    public void unregisterForSuppServiceFailed(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForSuppServiceFailed(h);
+    }
+
+    public void unregisterForSuppServiceNotification(Handler h) {
+        activeCallManager.unregisterForSuppServiceNotification(h);
+    }
+
+    public void unregisterForUnknownConnection(Handler h) {
+        CM_NATIVE_INSTANCE.unregisterForUnknownConnection(h);
+    }
+
+    /**
+     * Removes the phone from CallManager only, mirroring registerPhone; the adaptor is not called.
+     */
+    public void unregisterPhone(Phone phone) {
+        CM_NATIVE_INSTANCE.unregisterPhone(phone);
+    }
+
+    /**
+     * Builds the first usable adaptor among the candidates. RuntimeLoader picks a constructor from
+     * the names still in play; when building that adaptor fails, the failure is remembered and
+     * only the names listed after the failing class are offered on the next round, so every round
+     * shortens the list and the loop always ends. If RuntimeLoader yields nothing before any
+     * failure, the "don't load any class" error is thrown; otherwise the first failure is
+     * rethrown, exactly as it would have been raised without the fallback.
+     */
+    private static LGCallManagerBase loadAdaptor(String[] candidates) {
+        String[] remaining = candidates;
+        RuntimeException firstFailure = null;
+        while (remaining.length > 0) {
+            Constructor<?> constructor =
+                RuntimeLoader.getActiveDefaultConstructorFromClassList(remaining);
+            if (constructor == null) {
+                break;
+            }
+            try {
+                return instantiateAdaptor(constructor);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            remaining = candidatesAfter(remaining, constructor.getDeclaringClass().getName());
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new RuntimeException("Error!! don't load any class");
+    }
+
+    /**
+     * Invokes the adaptor's no-argument constructor. The cast assumes the constructor belongs to
+     * an LGCallManagerBase subclass, and a ClassCastException is passed on unchanged. Each
+     * reflective failure is rethrown unchecked because the static initializer cannot throw
+     * checked exceptions. InvocationTargetException wraps whatever the adaptor constructor itself
+     * threw.
+     */
+    private static LGCallManagerBase instantiateAdaptor(Constructor<?> constructor) {
         try {
-            // The cast assumes the constructor belongs to an LGCallManagerBase subclass, and a
-            // ClassCastException here is not caught, so it aborts initialization the same way.
-            // Each reflective failure is rethrown unchecked because a static initializer cannot
-            // throw checked exceptions. InvocationTargetException wraps whatever the adaptor
-            // constructor itself threw.
-            activeCallManager = (LGCallManagerBase) constructor.newInstance();
+            return (LGCallManagerBase) constructor.newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -83,607 +726,15 @@
     }
 
     /**
-     * Sole instance, built eagerly after the adaptor exists; the private constructor keeps any
-     * other instance from being created.
-     */
-    private static LGCallManager INSTANCE = new LGCallManager();
-
-    private LGCallManager() {}
-
-    /**
-     * Returns the eagerly built instance without locking, since Java class initialization already
-     * makes it visible to every thread.
-     */
-    public static LGCallManager getInstance() { return INSTANCE; }
-
-    /**
-     * Stock-signature overload: forwarded to CallManager unchanged, with any CallStateException
-     * propagating to the caller.
-     */
-    public void acceptCall(Call ringingCall) throws CallStateException {
-        CM_NATIVE_INSTANCE.acceptCall(ringingCall);
-    }
-
-    /**
-     * Unlike the one-argument overload, this goes to the adaptor, with callType passed on
-     * unchanged as the adaptor's second int argument. An adaptor that does not override acceptCall
-     * does nothing, so the ringing call stays unanswered and no exception is raised.
-     */
-    public void acceptCall(Call ringingCall, int callType) throws CallStateException {
-        activeCallManager.acceptCall(ringingCall, callType);
-    }
-
-    public boolean canConference(Call heldCall) {
-        return CM_NATIVE_INSTANCE.canConference(heldCall);
-    }
-
-    public boolean canTransfer(Call call) {
-        return CM_NATIVE_INSTANCE.canTransfer(call);
-    }
-
-    public void clearDisconnected() {
-        CM_NATIVE_INSTANCE.clearDisconnected();
-    }
-
-    /**
-     * Clears disconnected calls through the adaptor only; CallManager's own state is not touched
-     * by this overload.
-     */
-    public void clearDisconnected(int subId) {
-        activeCallManager.clearDisconnected(subId);
-    }
-
-    public void conference(Call heldCall) throws CallStateException {
-        CM_NATIVE_INSTANCE.conference(heldCall);
-    }
-
-    public Connection dial(Phone phone, String dialString)
-            throws CallStateException {
-        return CM_NATIVE_INSTANCE.dial(phone, dialString);
-    }
-
-    /**
-     * Unlike the other two dial overloads, this one declares no CallStateException and returns
-     * whatever the adaptor returns. The base adaptor returns null, so callers must handle a null
-     * Connection.
-     */
-    public Connection dial(Phone phone, String dialString, int callType, String[] extras) {
-        return activeCallManager.dial(phone, dialString, callType, extras);
-    }
-
-    public Connection dial(Phone phone, String dialString, UUSInfo uusInfo)
-            throws CallStateException {
-        return CM_NATIVE_INSTANCE.dial(phone, dialString, uusInfo);
-    }
-
-    public void explicitCallTransfer(Call call) throws CallStateException {
-        CM_NATIVE_INSTANCE.explicitCallTransfer(call);
-    }
-
-    public Call getActiveFgCall() {
-        return CM_NATIVE_INSTANCE.getActiveFgCall();
-    }
-
-    /**
-     * Per-subscription query answered entirely by the adaptor. For example, with an adaptor that
-     * does not override it, getActiveFgCall(0) returns null even while getActiveFgCall() returns
-     * whatever CallManager reports.
-     */
-    public Call getActiveFgCall(int subId) {
-        return activeCallManager.getActiveFgCall(subId);
-    }
-
-    public Call.State getActiveFgCallState() {
-        return CM_NATIVE_INSTANCE.getActiveFgCallState();
-    }
-
-    public Call.State getActiveFgCallState(int subId) {
-        return activeCallManager.getActiveFgCallState(subId);
-    }
-
-    /**
-     * Returns the adaptor's notion of the active subscription. An adaptor that keeps the base
-     * default reports -1, which matches no real subId.
-     */
-    public int getActiveSubscription() {
-        return activeCallManager.getActiveSubscription();
-    }
-
-    public List<Phone> getAllPhones() {
-        return CM_NATIVE_INSTANCE.getAllPhones();
-    }
-
-    public List<Call> getBackgroundCalls() {
-        return CM_NATIVE_INSTANCE.getBackgroundCalls();
-    }
-
-    public List<Connection> getBgCallConnections() {
-        return CM_NATIVE_INSTANCE.getBgCallConnections();
-    }
-
-    public Phone getBgPhone() {
-        return CM_NATIVE_INSTANCE.getBgPhone();
-    }
-
-    public Phone getBgPhone(int subId) {
-        return activeCallManager.getBgPhone(subId);
-    }
-
-    public Phone getDefaultPhone() {
-        return CM_NATIVE_INSTANCE.getDefaultPhone();
-    }
-
-    public List<Connection> getFgCallConnections() {
-        return CM_NATIVE_INSTANCE.getFgCallConnections();
-    }
-
-    public List<Connection> getFgCallConnections(int subId) {
-        return activeCallManager.getFgCallConnections(subId);
-    }
-
-    public Connection getFgCallLatestConnection() {
-        return CM_NATIVE_INSTANCE.getFgCallLatestConnection();
-    }
-
-    public Connection getFgCallLatestConnection(int subId) {
-        return activeCallManager.getFgCallLatestConnection(subId);
-    }
-
-    public Phone getFgPhone() {
-        return CM_NATIVE_INSTANCE.getFgPhone();
-    }
-
-    public Phone getFgPhone(int subId) {
-        return activeCallManager.getFgPhone(subId);
-    }
-
-    public Call getFirstActiveBgCall() {
-        return CM_NATIVE_INSTANCE.getFirstActiveBgCall();
-    }
-
-    public Call getFirstActiveBgCall(int subId) {
-        return activeCallManager.getFirstActiveBgCall(subId);
-    }
-
-    public Call getFirstActiveRingingCall() {
-        return CM_NATIVE_INSTANCE.getFirstActiveRingingCall();
-    }
-
-    public Call getFirstActiveRingingCall(int subId){
-        return activeCallManager.getFirstActiveRingingCall(subId);
-    }
-
-    public List<Call> getForegroundCalls() {
-        return CM_NATIVE_INSTANCE.getForegroundCalls();
-    }
-
-    /**
-     * The IMS emergency-setup flag lives in the adaptor and is written by setIsIMSECCSetup. With
-     * the base adaptor the setter is ignored and this always reads false.
-     */
-    public boolean getIsIMSECCSetup() {
-        return activeCallManager.getIsIMSECCSetup();
-    }
-
-    public boolean getLocalCallHoldStatus(int subId) {
-        return activeCallManager.getLocalCallHoldStatus(subId);
-    }
-
-    public boolean getMute() {
-        return CM_NATIVE_INSTANCE.getMute();
-    }
-
-    public List<? extends MmiCode> getPendingMmiCodes(Phone phone){
-        return CM_NATIVE_INSTANCE.getPendingMmiCodes(phone);
-    }
-
-    /**
-     * Even the no-argument form goes to the adaptor, unlike the other no-subId queries;
-     * CallManager is never consulted here.
-     */
-    public Phone getPhoneInCall() {
-        return activeCallManager.getPhoneInCall();
-    }
-
-    public Phone getPhoneInCall(int subId) {
-        return activeCallManager.getPhoneInCall(subId);
-    }
-
-    public List<Call> getRingingCalls() {
-        return CM_NATIVE_INSTANCE.getRingingCalls();
-    }
-
-    public Phone getRingingPhone() {
-        return CM_NATIVE_INSTANCE.getRingingPhone();
-    }
-
-    public Phone getRingingPhone(int subId) {
-        return activeCallManager.getRingingPhone(subId);
-    }
-
-    public int getServiceState() {
-        return CM_NATIVE_INSTANCE.getServiceState();
-    }
-
-    /**
-     * For example, with an adaptor that keeps the base default, getServiceState(0) returns 1 while
-     * getServiceState() returns whatever CallManager reports, so the two overloads can disagree.
-     */
-    public int getServiceState(int subId) {
-        return activeCallManager.getServiceState(subId);
-    }
-
-    public PhoneConstants.State getState() {
-        return CM_NATIVE_INSTANCE.getState();
-    }
-
-    public PhoneConstants.State getState(int subId) {
-        return activeCallManager.getState(subId);
-    }
-
-    public void hangupForegroundResumeBackground(Call call) throws CallStateException {
-        CM_NATIVE_INSTANCE.hangupForegroundResumeBackground(call);
-    }
-
-    public boolean hasActiveBgCall() {
-        return CM_NATIVE_INSTANCE.hasActiveBgCall();
-    }
-
-    public boolean hasActiveBgCall(int subId) {
-        return activeCallManager.hasActiveBgCall(subId);
-    }
-
-    public boolean hasActiveFgCall() {
-        return CM_NATIVE_INSTANCE.hasActiveFgCall();
-    }
-
-    public boolean hasActiveFgCall(int subId) {
-        return activeCallManager.hasActiveFgCall(subId);
-    }
-
-    /**
-     * Answered by the adaptor, not by CallManager.hasActiveFgCall(), so the two can differ; the
-     * base adaptor always answers false.
-     */
-    public boolean hasActiveFgCallAnyPhone() {
-        return activeCallManager.hasActiveFgCallAnyPhone();
-    }
-
-    public boolean hasActiveRingingCall() {
-        return CM_NATIVE_INSTANCE.hasActiveRingingCall();
-    }
-
-    public boolean hasActiveRingingCall(int subId) {
-        return activeCallManager.hasActiveRingingCall(subId);
-    }
-
-    public boolean hasDisconnectedBgCall() {
-        return CM_NATIVE_INSTANCE.hasDisconnectedBgCall();
-    }
-
-    public boolean hasDisconnectedBgCall(int subId) {
-        return activeCallManager.hasDisconnectedBgCall(subId);
-    }
-
-    public boolean hasDisconnectedFgCall() {
-        return CM_NATIVE_INSTANCE.hasDisconnectedFgCall();
-    }
-
-    public boolean hasDisconnectedFgCall(int subId) {
-        return activeCallManager.hasDisconnectedFgCall(subId);
-    }
-
-    /**
-     * These capability checks come from the adaptor only. With the base adaptor all four return
-     * false, so isImsPhoneActive and isImsPhoneIdle are not complements of each other.
-     */
-    public boolean isCallOnCsvtEnabled() {
-        return activeCallManager.isCallOnCsvtEnabled();
-    }
-
-    public boolean isCallOnImsEnabled() {
-        return activeCallManager.isCallOnImsEnabled();
-    }
-
-    public boolean isImsPhoneActive() {
-        return activeCallManager.isImsPhoneActive();
-    }
-    public boolean isImsPhoneIdle() {
-        return activeCallManager.isImsPhoneIdle();
-    }
-
-    /**
-     * Adds the handler on the adaptor side, and unregisterForCallModify removes it on that same
-     * side. With the base adaptor both are no-ops and the handler never receives a message.
-     */
-    public void registerForCallModify(Handler h, int what, Object o) {
-        activeCallManager.registerForCallModify(h, what, o);
-    }
-
-    /**
-     * Framework-backed event registration: the handler joins CallManager's registrants and must be
-     * removed with the matching unregister method below, which also reaches CallManager.
-     */
-    public void registerForCallWaiting(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForCallWaiting(h, what, o);
-    }
-
-    public void registerForCdmaOtaStatusChange(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForCdmaOtaStatusChange(h, what, o);
-    }
-
-    public void registerForDisconnect(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForDisconnect(h, what, o);
-    }
-
-    public void registerForDisplayInfo(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForDisplayInfo(h, what, o);
-    }
-
-    public void registerForEcmTimerReset(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForEcmTimerReset(h, what, o);
-    }
-
-    public void registerForInCallVoicePrivacyOff(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForInCallVoicePrivacyOff(h, what, o);
-    }
-
-    public void registerForInCallVoicePrivacyOn(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForInCallVoicePrivacyOn(h, what, o);
-    }
-
-    public void registerForIncomingRing(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForIncomingRing(h, what, o);
-    }
-
-    public void registerForMmiComplete(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForMmiComplete(h, what, o);
-    }
-
-    public void registerForMmiInitiate(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForMmiInitiate(h, what, o);
-    }
-
-    public void registerForNewRingingConnection(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForNewRingingConnection(h, what, o);
-    }
-
-    public void registerForPostDialCharacter(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForPostDialCharacter(h, what, o);
-    }
-
-    public void registerForPreciseCallStateChanged(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForPreciseCallStateChanged(h, what, o);
-    }
-
-    public void registerForRedirectedNumberInfo(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForRedirectedNumberInfo(h, what, o);
-    }
-
-    public void registerForResendIncallMute(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForResendIncallMute(h, what, o);
-    }
-
-    public void registerForRingbackTone(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForRingbackTone(h, what, o);
-    }
-
-    public void registerForServiceStateChanged(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForServiceStateChanged(h, what, o);
-    }
-
-    public void registerForSignalInfo(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForSignalInfo(h, what, o);
-    }
-
-    /**
-     * Subscription-change events come from the adaptor, while registerForSubscriptionInfoReady
-     * below goes to CallManager, so the two events are delivered by different back ends.
-     */
-    public void registerForSubscriptionChange(Handler h, int what, Object o) {
-        activeCallManager.registerForSubscriptionChange(h, what, o);
-    }
-
-    public void registerForSubscriptionInfoReady(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForSubscriptionInfoReady(h, what, o);
-    }
-
-    public void registerForSuppServiceFailed(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForSuppServiceFailed(h, what, o);
-    }
-
-    /**
-     * Supplementary-service notifications come from the adaptor, whereas
-     * registerForSuppServiceFailed above registers with CallManager.
-     */
-    public void registerForSuppServiceNotification(Handler h, int what, Object o) {
-        activeCallManager.registerForSuppServiceNotification(h, what, o);
-    }
-
-    public void registerForUnknownConnection(Handler h, int what, Object o) {
-        CM_NATIVE_INSTANCE.registerForUnknownConnection(h, what, o);
-    }
-
-    /**
-     * Registers the phone with CallManager only; the adaptor is not called.
-     */
-    public boolean registerPhone(Phone phone){
-        return CM_NATIVE_INSTANCE.registerPhone(phone);
-    }
-
-    public void rejectCall(Call ringingCall) throws CallStateException {
-        CM_NATIVE_INSTANCE.rejectCall(ringingCall);
-    }
-
-    public boolean sendBurstDtmf(String dtmfString, int on, int off, Message onComplete) {
-        return CM_NATIVE_INSTANCE.sendBurstDtmf(dtmfString, on, off, onComplete);
-    }
-
-    public boolean sendDtmf(char c){
-        return CM_NATIVE_INSTANCE.sendDtmf(c);
-    }
-
-    public boolean sendUssdResponse(Phone phone, String ussdMessge) {
-        return CM_NATIVE_INSTANCE.sendUssdResponse(phone, ussdMessge);
-    }
-
-    /**
-     * Changes only the adaptor's active subscription, and CallManager is not informed. With the
-     * base adaptor the call is ignored, so getActiveSubscription keeps returning -1.
-     */
-    public void setActiveSubscription(int subId) {
-        activeCallManager.setActiveSubscription(subId);
-    }
-
-    public void setAudioMode() {
-        CM_NATIVE_INSTANCE.setAudioMode();
-    }
-
-    /**
-     * Audio routing for a subscription is left wholly to the adaptor; setAudioMode() is the
-     * CallManager-side counterpart and is not invoked from here.
-     */
-    public void setCallAudioDrivers(int subId, Call.State state) {
-        activeCallManager.setCallAudioDrivers(subId, state);
-    }
-
-    public void setEchoSuppressionEnabled(boolean enabled) {
-        CM_NATIVE_INSTANCE.setEchoSuppressionEnabled(enabled);
-    }
-
-    public void setIsIMSECCSetup(boolean isIMSECCSetup) {
-        activeCallManager.setIsIMSECCSetup(isIMSECCSetup);
-    }
-
-    public void setMute(boolean muted) {
-        CM_NATIVE_INSTANCE.setMute(muted);
-    }
-
-    public boolean startDtmf(char c) {
-        return CM_NATIVE_INSTANCE.startDtmf(c);
-    }
-
-    public void stopDtmf() {
-        CM_NATIVE_INSTANCE.stopDtmf();
-    }
-
-    public void switchHoldingAndActive(Call heldCall) throws CallStateException {
-        CM_NATIVE_INSTANCE.switchHoldingAndActive(heldCall);
-    }
-
-    /**
-     * Local hold is adaptor state that getLocalCallHoldStatus reads back. With the base adaptor
-     * the switch is ignored, so the status stays false.
-     */
-    public void switchToLocalHold(int subId, boolean isHeld) {
-        activeCallManager.switchToLocalHold(subId, isHeld);
-    }
-
-    public void unregisterForCallModify(Handler h) {
-        activeCallManager.unregisterForCallModify(h);
-    }
-
-    public void unregisterForCallWaiting(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForCallWaiting(h);
-    }
-
-    public void unregisterForCdmaOtaStatusChange(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForCdmaOtaStatusChange(h);
-    }
-
-    public void unregisterForDisconnect(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForDisconnect(h);
-    }
-
-    public void unregisterForDisplayInfo(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForDisplayInfo(h);
-    }
-
-    public void unregisterForEcmTimerReset(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForEcmTimerReset(h);
-    }
-
-    public void unregisterForInCallVoicePrivacyOff(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForInCallVoicePrivacyOff(h);
-    }
-
-    public void unregisterForInCallVoicePrivacyOn(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForInCallVoicePrivacyOn(h);
-    }
-
-    public void unregisterForIncomingRing(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForIncomingRing(h);
-    }
-
-    public void unregisterForMmiComplete(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForMmiComplete(h);
-    }
-
-    public void unregisterForMmiInitiate(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForMmiInitiate(h);
-    }
-
-    public void unregisterForNewRingingConnection(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForNewRingingConnection(h);
-    }
-
-    public void unregisterForPostDialCharacter(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForPostDialCharacter(h);
-    }
-
-    public void unregisterForPreciseCallStateChanged(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForPreciseCallStateChanged(h);
-    }
-
-    public void unregisterForRedirectedNumberInfo(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForRedirectedNumberInfo(h);
-    }
-
-    public void unregisterForResendIncallMute(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForResendIncallMute(h);
-    }
-
-    public void unregisterForRingbackTone(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForRingbackTone(h);
-    }
-
-    public void unregisterForServiceStateChanged(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForServiceStateChanged(h);
-    }
-
-    public void unregisterForSignalInfo(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForSignalInfo(h);
-    }
-
-    /**
-     * Use this for handlers added by registerForSubscriptionChange.
-     * unregisterForSubscriptionInfoReady goes to CallManager instead, not to the adaptor where
-     * such a handler was added.
-     */
-    public void unregisterForSubscriptionChange(Handler h) {
-        activeCallManager.unregisterForSubscriptionChange(h);
-    }
-
-    public void unregisterForSubscriptionInfoReady(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForSubscriptionInfoReady(h);
-    }
-
-    public void unregisterForSuppServiceFailed(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForSuppServiceFailed(h);
-    }
-
-    public void unregisterForSuppServiceNotification(Handler h) {
-        activeCallManager.unregisterForSuppServiceNotification(h);
-    }
-
-    public void unregisterForUnknownConnection(Handler h) {
-        CM_NATIVE_INSTANCE.unregisterForUnknownConnection(h);
-    }
-
-    /**
-     * Removes the phone from CallManager only, mirroring registerPhone; the adaptor is not called.
-     */
-    public void unregisterPhone(Phone phone) {
-        CM_NATIVE_INSTANCE.unregisterPhone(phone);
+     * Returns the candidates listed after className. A name that is not in the list gives an
+     * empty array, since there is no safe place to resume the search from.
+     */
+    private static String[] candidatesAfter(String[] candidates, String className) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(className)) {
+                return Arrays.copyOfRange(candidates, i + 1, candidates.length);
+            }
+        }
+        return new String[0];
     }
 }
